The notification channels for general messages, short bell, long bell, doorbell and alarm differ only in id and name. All of them interrupt equally, so a routine message pops up on screen just like an alarm, and none can be told apart by vibration. General messages should still make a sound but no longer pop up, and each kind should have a recognisable vibration. Ids and names must stay. Channels already on a device may keep their old vibration.

The loop builds one channel per entry of channelIds, but only the id and the name come from the index. Importance is a fixed NotificationManager.IMPORTANCE_HIGH, and the comment beside it says outright that this includes the common channel. Vibration is merely switched on with enableVibration(true), so the system picks its default pattern for all of them. Someone with the phone in a pocket has no way to tell a general notice from an alarm, and on screen both appear as a heads-up banner.

The class already describes its channels through parallel arrays, so I extend that scheme with channelImportances and channelVibrations, both read at the same index. A switch on the channel id inside the loop would also work, but it would spread the description of a channel over two places and need a default branch. The new arrays are private because nothing outside has a reason to read them, while channelIds and channelNames keep their visibility, content and order.

Take index 0, the general channel. Today it is created with IMPORTANCE_HIGH and default vibration; afterwards it gets IMPORTANCE_DEFAULT, which still makes a sound but does not peek, and a single 200 ms pulse. Index 4, the alarm channel, has IMPORTANCE_HIGH before and after, but now vibrates four times for 800 ms with 200 ms gaps. The two bells and the doorbell also stay at high importance and get patterns of their own: two short pulses, two long ones, and a repeated double knock.

Devices where the channels already exist need some care. When createNotificationChannel is called for a known id, Android accepts a lower importance only if the user has not touched that channel's settings, and it ignores a new vibration pattern. So the quieter general channel reaches most existing installs, while the patterns appear only where a channel is created for the first time. Fresh ids would get round this, but whatever sends the pushes probably addresses channels by these ids, so I leave them alone. I put the limitation in the Javadoc, because otherwise it would look like a bug to anyone testing on a phone that has run the app before.

The comment on parallel arrays has to grow too: it speaks of two arrays, and a channel added to only some of the four would now fail with an index error or get another channel's behaviour. PushReceiver calls NotificationHelper.initChannel(context), and that signature does not move. The importance constants are plain compile-time ints, so holding them in a static array is harmless on versions before Android 8.0, where the SDK_INT check still skips channel creation.

A test should pin down that all four arrays have equal length, and that on a clean Android 8.0 or later device the first channel reports IMPORTANCE_DEFAULT and the other four IMPORTANCE_HIGH. It should also compare getVibrationPattern for each channel with its entry. A second case worth having creates the general channel at high importance first, then calls initChannel and expects the importance to drop.

@@ -14,13 +14,32 @@
     //Used to set the name of the notification channel
     public static final String[] channelNames = new String[]{"通用通知", "短铃声通知",
             "长铃声通知", "门铃通知", "报警通知"};
+    //Used to set how strongly the notification channel interrupts the user
+    private static final int[] channelImportances = new int[]{
+            NotificationManager.IMPORTANCE_DEFAULT, // common: makes a sound, but does not pop up
+            NotificationManager.IMPORTANCE_HIGH,    // short bell
+            NotificationManager.IMPORTANCE_HIGH,    // long bell
+            NotificationManager.IMPORTANCE_HIGH,    // doorbell
+            NotificationManager.IMPORTANCE_HIGH     // alarm
+    };
+    //Used to set the vibration of the notification channel: initial wait, then on/off times in ms
+    private static final long[][] channelVibrations = new long[][]{
+            {0, 200},                                // common
+            {0, 200, 100, 200},                      // short bell
+            {0, 1000, 300, 1000},                    // long bell
+            {0, 400, 200, 400, 600, 400, 200, 400},  // doorbell
+            {0, 800, 200, 800, 200, 800, 200, 800}   // alarm
+    };
 
     /**
      * Creates the notification channel group and one channel per entry of {@link #channelIds}.
+     * <p>
+     * For a channel that already exists on the device, the system keeps the old vibration, and
+     * it lowers the importance only if the user has not changed the settings of that channel.
      */
     public static void initChannel(Context context) {
-        // channelIds and channelNames are parallel arrays, where index i of one names the channel
-        // at index i of the other. Both must keep the same length and order.
+        // channelIds, channelNames, channelImportances and channelVibrations are parallel arrays,
+        // where index i of each describes the same channel. All must keep the same length and order.
         for (int i = 0; i < channelIds.length; i++) {
             //If the system version >= Android 8.0, the Api interface can be called
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -31,15 +50,16 @@
                     // always the same, there is still only one group.
                     notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("MyGroupId", "推送消息"));
                 }
-                int importance;
-                // Every channel gets high importance, including the common one.
-                importance = NotificationManager.IMPORTANCE_HIGH;
+                // Only the common channel stays below high importance.
+                int importance = channelImportances[i];
                 NotificationChannel channel = new NotificationChannel(channelIds[i], channelNames[i], importance);
                 channel.setGroup("MyGroupId");
                 //Set whether the indicator light is lit
                 channel.enableLights(true);
                 //Set whether to vibrate when using this channel
                 channel.enableVibration(true);
+                //Set the pattern that tells this channel apart from the others
+                channel.setVibrationPattern(channelVibrations[i]);
                 if (notificationManager != null){
                     notificationManager.createNotificationChannel(channel);
                 }
